The booking time picker can give out the chosen day and slot as a "yyyy-MM-dd HH:mm:ss" string, but a caller cannot give such a string back to it. There is no supported way to open the picker on a booking time chosen earlier. Someone changing a booking has to scroll from the top of both wheels again. I want to hand the picker a time in the same format its getters produce and have both wheels, and the part-of-day label, show it. If that time is not on offer, the picker should say so and stay as it is.

Today the layout works in one direction only. initDay fills the day wheel with labels for the days after a start date. initTime fills the time wheel with half-hour labels. getFormatDate and getFormatDate2 turn the current selection into a "yyyy-MM-dd HH:mm:ss" string. Nothing does the reverse. The only ways to move the wheels are the user scrolling, or a caller reaching into the NumberPicker instances, which are private fields. The booking screen stores that string as bookingtime, so the natural thing to hand back later is exactly what getFormatDate or getFormatDate2 returned.

I am adding one public method that takes that string and returns a boolean. It moves the wheels when it can and reports when it cannot. A boolean fits the file's habits better than an exception, because its parsing paths already swallow errors with printStackTrace and fall back quietly. The caller still needs to know whether the stored time is still bookable, since the start date or the opening hours may have changed. So false means the wheels were not touched.

The input format needs to be the getters' format exactly, or the round trip is not guaranteed. Both getFormatDate and getFormatDate2 repeat the pattern literal "yyyy-MM-dd HH:mm:ss". I am pulling that into a FORMAT_FULL constant next to WEEKS and using it in both getters and in the new parser. The getters' output stays character for character the same. This only ties the three uses to one pattern so they cannot drift apart.

For the day wheel, I could match the text of the label by formatting the target date as "MM月dd日" plus the week name and searching the displayed values. The label has no year, though. getSelectedYear already shows that the year comes from arithmetic on today, not from the label. A list several years long would repeat labels. So I take the calendar route instead. I parse today with "yyyy-MM-dd", step one day at a time the way initDay does, and compare YEAR and DAY_OF_YEAR with the target. Entry i is i+1 days after today, the same offset that getSelectedYear adds back. So a selection made this way reads back to the same year.

Take the start "2026-12-30" with seven days and slots from "08:00" to "18:00". The day labels run from 12月31日 to 01月06日. For the input "2027-01-02 09:30:00", the walk reaches 12-31 at i=0, 01-01 at i=1 and 01-02 at i=2, so the day index is 2. "09:30" is the fourth slot, index 3. Afterwards getFormatDate gives "2027-01-02 09:30:00", getFormatDate2 gives "2027-01-02 00:00:00", and the label reads 上午. Today that input simply has nowhere to go.

For the time wheel, the labels are "HH:mm" strings built by formatting a Calendar. So I format the target the same way and look for an equal entry. Seconds are ignored, which suits getFormatDate, since it always yields 00 seconds. An input of "2027-01-02 09:45:00" finds no slot, because the wheel only holds whole and half hours from the start minute. The method then returns false and neither wheel moves. I do not round to the nearest slot. A silently changed booking time is worse than an explicit miss.

The day-only mode needs care. The booking screen fills the day wheel and calls hideTimeSpinner, probably without calling initTime, and then uses getFormatDate2. Its string ends in "00:00:00", and a filled time wheel would not normally contain "00:00". So a wheel counts only when it is not GONE and its getDisplayedValues() is non-null. An unfilled wheel has no labels to match, and a hidden one has no visible choice to restore. With only the day wheel active, "2027-01-02 00:00:00" selects day 2 and returns true. If neither wheel is active, the method returns false, because nothing was placed.

The update is all or nothing. I work out both indices first and call setValue only when every active wheel has a match. Otherwise a half-applied result could leave the day moved while the time stays at an old slot, and getTimeSub would then describe something the caller never asked for.

The part-of-day label needs an explicit update. NumberPicker.setValue does not fire the OnValueChangeListener, for the same reason initTime already calls updateAM(0) by hand. So after moving the time wheel I call updateAM with the new index. A comment there states why, so nobody removes it as redundant.

Parsing today can fail in one case. initDay stores today before parsing, and on a parse failure it leaves the old labels in place. The day wheel can then be filled while today is unparseable. I cannot map a date onto those stale labels, so the day lookup returns -1 and the whole call returns false. getSelectedYear falls back to the first four characters of today in that case, but that is only good enough for building a year string, not for placing a wheel. today cannot be null when the day wheel has labels, because initDay only sets labels after assigning a non-empty today. For the loop bound I use the length of the displayed values, since that is the number of labels shown.

An empty or null input, or one that does not parse with the full pattern, returns false straight away. A date-only string such as "2027-01-02" fails the full pattern, so day-only callers still pass the getters' complete form, as getFormatDate2 produces it. A date before the first entry, on the start date itself, or after the last entry never matches in the walk, so it returns false. That is right, since the start date itself is never offered.

The class header comment gets a sentence saying that a chosen time can be put back, so it still describes everything the layout does. The initTime and updateAM comments stay true as they are. Nothing existing changes behaviour: initDay, initTime, the getters and the hide methods keep their signatures and results. The booking activity and the existing test compile and behave as before.

A test should build the same 2026-12-30 layout, call the new method with "2027-01-02 09:30:00", and check that it returns true, that getFormatDate gives "2027-01-02 09:30:00", and that the label shows 上午. It should also check that "2027-01-02 09:45:00" and "2027-02-01 08:00:00" both return false and leave getFormatDate unchanged. Another layout should fill only the day wheel, hide the time wheel, and confirm that "2027-01-03 00:00:00" round-trips through getFormatDate2.

@@ -4,7 +4,9 @@
  * start date, and initTime, which lists slots between two times. The getters then turn the
  * selected labels back into display text or a "yyyy-MM-dd HH:mm:ss" string. The start date stored
  * by initDay is reused by getSelectedYear, so getFormatDate and getFormatDate2 depend on initDay
- * having run. Each time-wheel change updates the part-of-day label.
+ * having run. Each time-wheel change updates the part-of-day label. A time in the same
+ * "yyyy-MM-dd HH:mm:ss" form the getters return can be put back on the wheels, so a caller can
+ * reopen the picker at an earlier choice.
  */
 package cc.md.peregrine.view;
 
@@ -32,6 +34,11 @@
      * Indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday and index 6 is Saturday.
      */
     private static final String[] WEEKS = {"周日", "星期一", "星期二", "星期三", "星期四", "星期五", "周六"};
+
+    /**
+     * Format returned by getFormatDate and getFormatDate2 and accepted by setSelectedDate.
+     */
+    private static final String FORMAT_FULL = "yyyy-MM-dd HH:mm:ss";
 
 
     private NumberPicker daySpinner;
@@ -177,6 +184,87 @@
         return getDay() + " " + getDayTime();
     }
 
+    /**
+     * Moves the wheels to the entries matching a "yyyy-MM-dd HH:mm:ss" string, the format that
+     * getFormatDate and getFormatDate2 return. Only wheels that are filled and not hidden are
+     * matched: the day wheel by calendar date, the time wheel by the "HH:mm" part, with seconds
+     * ignored. The wheels move only if every such wheel finds its entry; otherwise nothing
+     * changes and false is returned.
+     *
+     * @param dateTime 格式：2027-01-02 09:30:00
+     */
+    public boolean setSelectedDate(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return false;
+        }
+        Date date;
+        try {
+            date = new SimpleDateFormat(FORMAT_FULL, Locale.getDefault()).parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean useDay = isActive(daySpinner);
+        boolean useTime = isActive(timeSpinner);
+        if (!useDay && !useTime) {
+            return false;
+        }
+
+        int dayIndex = useDay ? findDayIndex(date) : -1;
+        int timeIndex = useTime ? findTimeIndex(date) : -1;
+        if ((useDay && dayIndex < 0) || (useTime && timeIndex < 0)) {
+            return false;
+        }
+
+        if (useDay) {
+            daySpinner.setValue(dayIndex);
+        }
+        if (useTime) {
+            timeSpinner.setValue(timeIndex);
+            // setValue does not call the value-change listener either, so the label is set here.
+            updateAM(timeIndex);
+        }
+        return true;
+    }
+
+    private boolean isActive(NumberPicker picker) {
+        return picker.getVisibility() != View.GONE && picker.getDisplayedValues() != null;
+    }
+
+    private int findDayIndex(Date date) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(today));
+        } catch (ParseException e) {
+            // The wheel may still hold labels from an earlier start date, so nothing can match.
+            return -1;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        int count = daySpinner.getDisplayedValues().length;
+        for (int i = 0; i < count; i++) {
+            // Same stepping as initDay: entry i is i+1 days after today.
+            c.add(Calendar.DATE, 1);
+            if (c.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && c.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findTimeIndex(Date date) {
+        String hm = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        String[] times = timeSpinner.getDisplayedValues();
+        for (int i = 0; i < times.length; i++) {
+            if (hm.equals(times[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getFormatDate() {
         String ymd = getSelectedYear();
         // Keeps the day label up to, but not including, "日", giving "MM月dd". It adds the year in
@@ -188,7 +276,7 @@
         String s = null;
         try {
             dd = df.parse(da);
-            DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            DateFormat df1 = new SimpleDateFormat(FORMAT_FULL, Locale.getDefault());
             s = df1.format(dd);
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,7 +309,7 @@
         String s = null;
         try {
             dd = df.parse(da);
-            s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(dd);
+            s = new SimpleDateFormat(FORMAT_FULL, Locale.getDefault()).format(dd);
         } catch (Exception e) {
             e.printStackTrace();
         }
